Allays that spawn as part of a structure sometimes get a random item from the allayed:allay_tools tag. Today that can erase what they already carry. If a structure places an allay already holding something, a successful roll replaces it. If the tag is empty or resolves to nothing, the allay is handed air, which also wipes any held item.

Wanted: an allay whose main hand is already filled keeps its item. When the tag yields no real item, the allay is left as it is. The chance and which spawns qualify stay the same.

The handler for FinalizeSpawn runs a chain of early returns. It returns when the event or entity is null, when m_5776_() is true, when the entity is not an Allay, when the spawn type is not STRUCTURE, and when Mth.m_216271_ over 1 to 5 does not return 5. After those checks it always builds a stack from the tag and puts it in the main hand through m_21008_. Nothing asks what the allay already holds. The tag pick also has a fallback: when getRandomElement yields nothing, orElseGet supplies Items.f_41852_, and that stack is equipped anyway.

So there are two ways the procedure can erase an item. First, a structure can place an allay that already holds an item, and a roll of 5 replaces it with a tool. Second, with an empty tag the equipped stack is the fallback item, so the hand is overwritten with a blank stack. Either way, whatever the structure gave the allay is gone. The fallback exists only so the constructor gets an argument. It was never meant as something to equip.

Take an allay spawned by a structure with an item in hand, on a server level, rolling 5, with a tag that has entries. Today it loses that item and gets a random tool. With the new logic, the main-hand check on m_21205_().m_41619_() finds a non-empty stack and returns true before the roll, so the allay keeps its item. Now take an empty-handed allay from a structure, rolling 5, with an empty tag. Today m_21008_ runs with a stack built from Items.f_41852_. With the new logic the pick comes back empty, the method returns true, and the hand is never touched.

I am moving the tag lookup into a small private helper, pickTool, that returns an Optional of Item. It takes the tag's getRandomElement result and filters out Items.f_41852_. One possible fix is to keep orElseGet and compare the built stack against air afterwards. Returning an Optional is simpler, because "no real item" then has only one form, whether the tag is empty or a datapack put air into it. The caller checks isEmpty on the Optional and leaves the allay alone. The pick also stays in one named place, separate from the chain of spawn conditions.

The roll and the pick currently create two separate RandomSource instances through RandomSource.m_216327_(). I am creating one and passing it to both Mth.m_216271_ and the helper. The comment already says the level's random source is not used, and that stays true. Switching to the level's or the entity's random source would change how the roll behaves and is not part of this work. Using one source only removes a second allocation that served no purpose. The existing comment about two sources is rewritten to match, and the comment about the fallback item moves to the new empty-pick branch.

The old body casts to LivingEntity and then checks for Player to call m_6596_() on the inventory. By the time that code runs, the entity has already passed the Allay check, so the Player branch can never be taken. I am binding the Allay with a pattern in the instanceof check itself, named _allay to match the file's _entity style, and dropping both the redundant LivingEntity cast and the dead Player branch. The LivingEntity and Player imports become unused and go. Item and java.util.Optional are imported for the helper. Flow scoping keeps the pattern variable in scope after the negated check that returns early, and the file already uses pattern matching, so this fits.

The held-item check comes after the spawn-type check and before the roll. For allays that already hold something, the outcome is "no change" whatever the roll gives, so the order does not alter any result. It only avoids rolling for nothing. The return values keep their present meaning: false for a null event or entity, true on every other path. The Javadoc therefore remains accurate. The public execute still passes a null event and still returns false. A test already calls it and asserts false for each allay, so that test keeps passing unchanged. The class header comment lists the conditions for receiving an item, and I am extending it with the empty main hand and the tag needing to yield a real item.

Edge cases: the chance is unchanged, one in five for STRUCTURE spawns of empty-handed allays. Allays from any other spawn type are still ignored. The check for an already-held item covers only the main hand, because that is the only slot this procedure ever writes to. Stack size is still forced to 1 with m_41764_, as before.

A test should pin down three things. An allay spawned through a structure with an item in its main hand keeps that exact item across repeated spawns. With an empty allayed:allay_tools tag, no structure-spawned allay ends up with its hand rewritten. With a populated tag, every tool an allay receives is a member of the tag. The existing assertion that the public execute returns false should stay as it is.

@@ -2,10 +2,13 @@
  * Gives some allays an item from the allayed:allay_tools tag as they finish spawning. The handler
  * passes each FinalizeSpawn event, its level and its entity to the private execute, which runs a
  * chain of early returns. The entity must be an Allay, the spawn type must be STRUCTURE, m_5776_()
- * must be false, and Mth.m_216271_ over 1 to 5 must return 5. The public execute passes a null
- * event, so it always returns false and changes nothing.
+ * must be false, the allay's main hand must be empty, Mth.m_216271_ over 1 to 5 must return 5,
+ * and the tag must yield an item other than Items.f_41852_. An allay that already holds something
+ * keeps it. The public execute passes a null event, so it always returns false and changes nothing.
  */
 package net.mcreator.allayed.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +18,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.allay.Allay;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,25 +52,37 @@
             return false;
         if (world.m_5776_())
             return true;
-        if (!(entity instanceof Allay))
+        if (!(entity instanceof Allay _allay))
             return true;
         if (event.getSpawnType() != MobSpawnType.STRUCTURE)
             return true;
-        // A new RandomSource is created here and again for the tag pick; the level's random source
+        // An allay that a structure placed with an item already in hand keeps that item.
+        if (!_allay.m_21205_().m_41619_())
+            return true;
+        // One RandomSource serves both the chance roll and the tag pick; the level's random source
         // is not used.
-        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) != 5)
+        RandomSource random = RandomSource.m_216327_();
+        if (Mth.m_216271_(random, 1, 5) != 5)
             return true;
-        if (entity instanceof LivingEntity _entity) {
-            // If the tag holds no items, getRandomElement yields nothing and Items.f_41852_ is
-            // used instead.
-            ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.tags()
-                    .getTag(ItemTags.create(new ResourceLocation("allayed:allay_tools")))
-                    .getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-            stack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.MAIN_HAND, stack);
-            if (_entity instanceof Player _player)
-                _player.m_150109_().m_6596_();
-        }
+        Optional<Item> tool = pickTool(random);
+        // If the tag yields no real item, the allay is left as it is instead of being given
+        // Items.f_41852_.
+        if (tool.isEmpty())
+            return true;
+        ItemStack stack = new ItemStack(tool.get());
+        stack.m_41764_(1);
+        _allay.m_21008_(InteractionHand.MAIN_HAND, stack);
         return true;
     }
+
+    /**
+     * Picks a random item from the allayed:allay_tools tag. Empty when the tag holds no items or
+     * the pick is Items.f_41852_.
+     */
+    private static Optional<Item> pickTool(RandomSource random) {
+        return ForgeRegistries.ITEMS.tags()
+                .getTag(ItemTags.create(new ResourceLocation("allayed:allay_tools")))
+                .getRandomElement(random)
+                .filter(item -> item != Items.f_41852_);
+    }
 }
